The help-and-support details screen shows an entry's title, date, message and response, but the only actions it offers are ways to close it. Someone who wants to quote the response in an e-mail or keep a note of it has to retype it. Let users copy the whole entry from the screen's menu, and copy just the message or just the response by long-pressing it. Leave empty parts out, and offer nothing to copy where there is no text. Touching the text must still hide the keyboard, and closing the screen must work as before.

The header comment sums the screen up well: it shows the title, the date, the message and the response of one entry, read-only, and then the OK button and the back arrow both just finish the activity. So the only things a user can do here are read and leave. For a support answer that is thin, because an answer often contains something the reader needs elsewhere, such as an instruction or a name.

The need therefore comes from the screen's own purpose. The text is already laid out in front of the user, and the code gives no way to take it along. I want two routes: one that takes the complete entry, and one that takes only the message or only the response, since those are the long parts and the ones people quote.

For the complete entry I use the options menu. The activity already runs with a support action bar and places a custom header in it, so a menu item has a natural home without any layout work. I add it with the platform's own android.R.string.copy, which is already translated, and leave it at the default placement so that it sits in the overflow rather than competing with the header for space.

For a single part I use a context menu on edtDesc and edtDocResp. The item id is simply the id of the view that was pressed, so onContextItemSelected can tell the two apart and fetch the right text without a field remembering the last pressed view. Any other id goes on to super.

The obvious alternative is to make the text views selectable. That gives partial selection for free, but it makes copying a whole entry a matter of four separate selections, and it changes how the views take focus inside the ScrollView. Sending the text through a share intent is another option, but it needs a label that the platform does not supply as a public string, and the clipboard serves the quoting case directly.

What gets copied is read from the views and not from the model. The user expects to receive what is on the screen, including the date in its displayed form, and whatever tidying happens while the views are filled then applies to the copy too. getEntryText walks txtTitle, txtDate, edtDesc and edtDocResp in that order and separates the parts with a blank line.

Take an entry shown with the title "Delivery", the date 03/04/2018, the message "Where is my order?" and the response "It ships today". At present the reader can look at these and press OK. With the new code, the Copy item in the menu puts those four texts on the clipboard in that order, with an empty line between neighbours. A long press on the response followed by Copy puts only "It ships today" there.

Now take the same entry before anyone has answered, with a blank response. hasText uses the trimmed length, so an empty string and one made of spaces both count as no text. The whole copy then ends with "Where is my order?" and has no dangling blank lines after it. A long press on the empty response adds no item to the context menu, and with no item of its own or of the view's there is nothing for Android to open, which is better than a Copy action that silently wipes the clipboard.

There is one side effect I have to deal with. The touch listener that hides the keyboard is attached to scrollView alone, and a parent's listener only sees a touch that its children do not claim. Registering a view for a context menu makes it long-clickable, and a long-clickable view claims the touch. A tap on the message that used to fall through to the ScrollView would then stop there, and the comment promising that any touch hides the keyboard would no longer hold.

So I keep the listener in a local variable and set it on the message and response views as well as on scrollView. It still returns false everywhere. For the ScrollView that means it keeps scrolling, and for the two text views it means their own touch handling still runs, which is what detects the long press. The comment has to mention both reasons.

The menu item depends on model being present. The header comment says the details arrive under the key "model", and the activity holds them in the model field. If that is null there is no entry, so onCreateOptionsMenu adds nothing. The menu is built after onCreate has returned, so the field is settled by then. I still call super in each callback, because the base activity may pass menus on to fragments.

I show no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones the menu closing is the only sign. A wording of ours belongs in the string resources next to the existing ones, and it can follow separately if it is missed. The clip's label reuses details_helpandsupport, the same string the screen already uses as its heading, so no new resource is needed. The feedback adapter names this class as its detail screen, and nothing about the class name or how it is launched changes, so that keeps working.

A test should launch the screen with a filled entry, choose Copy from the menu and compare the clipboard with the four parts in order. A second should use a blank response and check that the copy ends with the message and that the response's context menu gets no copy item. A third should tap the message with the keyboard open and expect it to close. It also remains to be checked in the layout that the two text views are enabled, since a disabled view does not react to a long press; they probably are.

@@ -3,13 +3,22 @@
  * the key "model": its title, its date shown as day/month/year, its message and the response.
  * onCreate binds the views first, fills them from the intent, then replaces the action bar with a
  * custom header. The OK button and the header's back arrow both just finish the activity.
+ * The options menu copies the whole entry to the clipboard; a long press on the message or on the
+ * response offers to copy that text alone.
  */
 package com.prinotro.kihmarl.activities.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +33,8 @@
 import com.prinotro.kihmarl.models.FeedbackModel;
 
 public class ViewFeedbackActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
+
+    private static final int MENU_COPY_ENTRY = Menu.FIRST;
 
     private Activity mActivity;
     private TextView txtTitle;
@@ -80,21 +91,63 @@
         mTitleTextView= (TextView)findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.details_helpandsupport));
         // Any touch on the scroll area hides the keyboard. Returning false lets the ScrollView
-        // still scroll.
-        scrollView.setOnTouchListener(new View.OnTouchListener()
+        // still scroll and the texts still notice a long press.
+        View.OnTouchListener hideKeyBoardListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Utils.hideKeyBoard(mActivity);
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(hideKeyBoardListener);
+        // With a context menu these two take the touch themselves, so they need the listener too.
+        registerForContextMenu(edtDesc);
+        registerForContextMenu(edtDocResp);
+        edtDesc.setOnTouchListener(hideKeyBoardListener);
+        edtDocResp.setOnTouchListener(hideKeyBoardListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(model!=null){
+            menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_ENTRY){
+            copyToClipboard(getEntryText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only the message and the response are registered. The item carries the id of the pressed view.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(hasText((TextView)v)){
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==R.id.etxtDesc || id==R.id.etxtDocResp){
+            copyToClipboard(((TextView)findViewById(id)).getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     // actionbar back button
@@ -118,4 +171,31 @@
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * The entry as it is shown, one part after the other with a blank line between them. Parts
+     * without text are left out.
+     */
+    private String getEntryText(){
+        StringBuilder entry=new StringBuilder();
+        for(TextView part : new TextView[]{txtTitle, txtDate, edtDesc, edtDocResp}){
+            if(hasText(part)){
+                if(entry.length()>0){
+                    entry.append("\n\n");
+                }
+                entry.append(part.getText());
+            }
+        }
+        return entry.toString();
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        String label=getResources().getString(R.string.details_helpandsupport);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private boolean hasText(TextView view){
+        return TextUtils.getTrimmedLength(view.getText())>0;
+    }
 }
